Playing a reply or inquiry voice message first downloads the audio file, but the download reports nothing to the screen until it has finished or failed. The uploads in the same HTTP service can already post a start message and progress messages to the caller's handler, so a screen can show a spinner or a percentage while they run. Downloads should be able to do the same when a caller asks for it, using the same message shapes the uploads use. Callers that do not ask must keep receiving exactly the messages they get now.

Today downloadAudio hands xUtils an anonymous RequestCallBack<File> that overrides only onSuccess and onFailure. On success the handler gets a Message whose what is the caller's code and whose obj is the saved path. On failure it gets 4, 199 or 0 in what with the caller's code in arg1. Between the call and one of those two outcomes the handler hears nothing. For a short voice clip on a slow link that gap can be long enough that a play button looks dead.

The uploads already handle this. HMAjaxCallBack takes a monitoring flag. When the flag is true, onStart posts what 105 and onLoading posts what 106 with obj set to an Object array holding total, current and isUploading. All three uploadImage overloads pass true, and doPost passes false. So the app already has a convention for start and progress messages, and screens that show upload progress probably switch on 105 and 106. The gap is that the download callback never overrides onStart or onLoading, so the same convention cannot reach a download.

I want downloads to opt into exactly that convention. A screen could then reuse its upload progress handling for audio. The opt-in should be a trailing boolean on downloadAudio, named monitoring like the field on HMAjaxCallBack. The existing five-argument downloadAudio stays with the same signature and delegates with false. The program calls it from several places with five arguments, passing ct, a url, a handler, a code such as REPLY_AUDIO_CODE, and a path. Those calls keep compiling and keep getting only the success and failure messages they get now.

I considered a simpler route: always send 105 and 106 from downloads. That would surprise handlers that treat every message as the final outcome, for example a handler that stops a loading indicator on any message. The flag keeps the change invisible to them. I also considered reusing HMAjaxCallBack for downloads. It extends MyAjaxCallBack and parses a String response into a domain class, so it does not fit a File download, and its onSuccess would try to parse JSON. Overriding onStart and onLoading in the existing anonymous callback is the smaller and more honest fit.

I don't want a second copy of the message-building code. The body of HMAjaxCallBack.onStart and onLoading moves into two private static helpers on Http2Service. One sends the start message and the other sends the progress message, and each takes the handler and an arg1 value. HMAjaxCallBack is a static nested class and the download callback is an anonymous class inside a static method, so both can call private static members of the outer class. HMAjaxCallBack passes 0 for arg1. A freshly constructed Message already has arg1 at 0, so upload start and progress messages stay exactly as they are now.

For downloads I pass the caller's code as arg1. The download failure messages already carry the caller's code in arg1. A screen that starts two downloads on one handler, such as a list of voice replies, needs that to tell which row a 106 belongs to. The upload progress messages never carried the caller's code, and I leave them alone rather than change what existing handlers receive.

The progress array keeps the same three boxed values in the same order: a Long total, a Long current and a Boolean isUploading. Handler code written for upload progress can therefore read download progress unchanged. For a download, isUploading will probably always be false. Since the download is started with resume enabled, current probably counts bytes already on disk from an earlier partial download. When the server sends no length, total may be unknown or negative, and a handler computing a percentage has to guard for that. That remains the handler's concern, and I only relay what xUtils reports.

Here is an example under the present code. downloadAudio(ct, url, h, 7, path) on a 2048-byte file produces a single Message on h with what 7, arg1 0 and obj path. The five-argument call behaves identically after the change. With the new six-argument form, downloadAudio(ct, url, h, 7, path, true) first posts what 105 with arg1 7. Then it posts one or more messages with what 106, arg1 7 and obj such as {2048L, 1024L, false}, followed by {2048L, 2048L, false}. The last message is the same what 7 with obj path. A timeout under monitoring still ends with what 4 and arg1 7, plus the toast, after whatever start and progress messages came first.

The own[0] handle and the static hh stay as they are. The new overrides only post messages and do not touch the handle, so the rule that each callback cancels only its own download still holds. The start message may arrive before own[0] is filled in, and that does no harm because the new code never reads it. The generic parameter T on downloadAudio is unused in both overloads. I keep it on the new one for symmetry with the old signature, and the delegating call simply lets it infer.

Comments need adjusting. The class comment currently says only that downloadAudio saves a file to a path. I extend it to say that downloadAudio can optionally report start and progress the way the uploads do. The comment inside HMAjaxCallBack.onStart describes 105 and 106. It stays true, but it should also say that arg1 is left at 0 there. The downloadAudio javadoc gains the monitoring parameter. The old overload keeps its javadoc, and the new one gets a short javadoc of its own in the file's mixed Chinese style.

A test should pin down four things. First, the five-argument downloadAudio never posts 105 or 106. Second, with monitoring true, a download posts 105 before any 106 and then ends with the caller's code and the path, and every start and progress message carries the caller's code in arg1. Third, upload start and progress messages still have arg1 0 and the same three-element obj. Fourth, doPost still posts neither.

@@ -4,8 +4,9 @@
  * checkNetUrl, then add the logged-in user's personalId and sessionId to the caller's params, and
  * hand an HMAjaxCallBack to the library, which parses the response into the requested class. A
  * success Message carries the caller's code in what, while failure Messages put a status code in
- * what and the caller's code in arg1. downloadAudio saves a file to a path, and the static hh
- * holds the handle of the latest download.
+ * what and the caller's code in arg1. downloadAudio saves a file to a path and, when asked, also
+ * reports start (105) and progress (106) the way the uploads do, with the caller's code in arg1;
+ * the static hh holds the handle of the latest download.
  */
 package com.welrizo.business.http;
 
@@ -80,6 +81,39 @@
 		return false;
 	}
 	
+	/**
+	 * 发送开始消息 (105)
+	 * 
+	 * @param handler
+	 *            返回消息
+	 * @param arg1
+	 *            放入 arg1 的值，上传传 0，下载传调用方标志
+	 */
+	private static void sendStartMessage(Handler handler, int arg1) {
+		Message msg = new Message();
+		msg.what = 105;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 发送进度消息 (106)，obj 为 { total, current, isUploading }
+	 * 
+	 * @param handler
+	 *            返回消息
+	 * @param arg1
+	 *            放入 arg1 的值，上传传 0，下载传调用方标志
+	 */
+	private static void sendLoadingMessage(Handler handler, int arg1,
+			long total, long current, boolean isUploading) {
+		Message msg = new Message();
+		msg.what = 106;
+		msg.arg1 = arg1;
+		Object[] objects = { total, current, isUploading };
+		msg.obj = objects;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 利用xutils上传图片 文字
 	 * 
@@ -383,6 +417,30 @@
 	public static <T> void downloadAudio(final Context ct, String url,
 			final Handler handler, final int what,
 			final String path) {
+		// Keeps the old behaviour: no start or progress messages.
+		downloadAudio(ct, url, handler, what, path, false);
+	}
+
+	/**
+	 * 利用xutils下载语音 得到语音，可选发送开始与进度消息
+	 * 
+	 * @param ct
+	 *            用于toast
+	 * @param url
+	 *            下载链接
+	 * @param handler
+	 *            返回handler
+	 * @param what
+	 *            返回标志
+	 * @param path
+	 *            下载路径
+	 * @param monitoring
+	 *            是否发送 onStart / onLoading 消息
+	 */
+
+	public static <T> void downloadAudio(final Context ct, String url,
+			final Handler handler, final int what,
+			final String path, final boolean monitoring) {
 
 		HttpUtils http = new HttpUtils(30000);
 		// One-slot array so that the anonymous callback can reach this download's own handle; it
@@ -394,6 +452,24 @@
 				true,
 				true,
 				new RequestCallBack<File>() {
+
+					@Override
+					public void onStart() {
+						// Same 105 as a monitored upload, but arg1 carries the caller's code.
+						if (monitoring) {
+							sendStartMessage(handler, what);
+						}
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// Same 106 array as a monitored upload, with the caller's code in arg1.
+						if (monitoring) {
+							sendLoadingMessage(handler, what, total, current,
+									isUploading);
+						}
+					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> file) {
@@ -606,11 +682,9 @@
 		@Override
 		public void onStart() {
 			if (monitoring) {
-				Message msg = new Message();
 				// 105 marks the start of a monitored request, and 106 below carries total, current
-				// and isUploading boxed in an Object array.
-				msg.what = 105;
-				handler.sendMessage(msg);
+				// and isUploading boxed in an Object array; arg1 is left at 0 for requests.
+				sendStartMessage(handler, 0);
 				
 			}
 		}
@@ -620,11 +694,7 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			if (monitoring) {
-				Message msg = new Message();
-				msg.what = 106;
-				Object[] objects = { total, current, isUploading };
-				msg.obj = objects;
-				handler.sendMessage(msg);
+				sendLoadingMessage(handler, 0, total, current, isUploading);
 			}
 		}
 
